Turning the field's single workflow instance into a list of zero or one items is written out twice: once when the view is set up and once when the control is refreshed. The two copies can drift apart. The conversion should live in one place so that both paths always give the provider the same selection.

Both `updateControl` and `initializeView` read `getField().getValue()`, cast it to `IWorkflowInstance`, create an `ArrayList`, and add the item only when it is not null. The resulting collection is what the shared `SingleIWorkflowInstanceViewProvider` gets through `setSelectedItems`. Because the two copies are separate, any later change to the conversion has to be made twice. If one copy is missed, the initial selection and the refreshed selection would stop agreeing.

I want a single protected method that returns the field value as a collection, and both places should call it. I keep it protected so subclasses, which already get hooks such as `initAdditionalParameters`, can override how the value maps to a selection. I put it next to `updateControl`, the other half of the value and selection pair. I considered building the list once and caching it on the component, but that would be wrong. `updateControl` has to reflect the field value at the moment it is called, and `updateValue` can change that value in between.

Timing in `initializeView` stays as it is. The collection is still built right after the "custom" parameters are merged and before the view is looked up. It is still passed to `setSelectedItems` after `viewProvider.init()`, so the existing comment about matching "the field value read above" stays accurate. In `updateControl` the call sits inside the `viewProvider != null` guard, so nothing runs before the provider exists. `ArrayList` is still used by the new method, so the imports stay unchanged.

The behaviour is identical on both paths. For a null field value, both produce an empty list, and the refreshed view shows no row. For a field holding an instance, both produce a one-element list containing that instance. A test should check both cases through `updateControl` and through init, and confirm that `isEmpty` reports true and false accordingly.

@@ -124,18 +124,27 @@
   {
     if (viewProvider != null)
     {
-      final IWorkflowInstance item = (IWorkflowInstance) getField().getValue();
-
-      Collection<IWorkflowInstance> arrItems = new ArrayList<IWorkflowInstance>();
-      
-      if (item != null)
-      {
-        arrItems.add(item);
-      }
-
-      viewProvider.setSelectedItems(arrItems);
+      viewProvider.setSelectedItems(getFieldValueAsItems());
       viewProvider.getView().refreshItems();
     }
+  }
+
+  /**
+   * Converts the field value into the selection handed to the provider: an empty list when the
+   * value is null, otherwise a list holding that single instance.
+   */
+  protected Collection<IWorkflowInstance> getFieldValueAsItems()
+  {
+    final IWorkflowInstance item = (IWorkflowInstance) getField().getValue();
+
+    final Collection<IWorkflowInstance> arrItems = new ArrayList<IWorkflowInstance>();
+
+    if (item != null)
+    {
+      arrItems.add(item);
+    }
+
+    return arrItems;
   }
 
   /**
@@ -220,14 +229,7 @@
     DomHelper.copyAttributes(selectedItemsElement, viewElement, newDoc);
     DomHelper.copyChildren(selectedItemsElement, viewElement, newDoc);
 
-    final IWorkflowInstance item = (IWorkflowInstance) getField().getValue();
-
-    Collection<IWorkflowInstance> arrItems = new ArrayList<IWorkflowInstance>();
-    
-    if (item != null)
-    {
-      arrItems.add(item);
-    }
+    final Collection<IWorkflowInstance> arrItems = getFieldValueAsItems();
 
     String viewProtocolUri = null;
     IWorkflowModule workflowModule = Modules.getWorkflowModule();
